A train row can only show the entry it was built with. When a train's delay, status or flags change, the caller has to throw the row away and build a new one, and the new row slides in from the right again. That is distracting on a board that refreshes, and it loses the row's place in the list. I want an existing row to take a newer entry for the same train in place. Texts, colours, bold name, hidden bars, alarm button and click handling should follow the new entry, and nothing left over from the earlier one should remain. The row must not animate again. A freshly built row should look and behave exactly as it does today.

Today the constructor does everything in one pass. It stores the entry and the listener, calls initViews, sets the five texts, runs the large status and category branch, and then starts the slide-in animator. The class comment says so directly: colours, visibility and click handlers are set only at construction and never applied again. There is no way to show a changed entry except building another TrainRowView. Every new row measures the screen, starts at twice the screen width and slides in over 200 ms per existing child plus 500 ms.

So the natural cut is between applying an entry and animating. I will split the constructor into three steps. The first stores what belongs to the row itself: position, id and listener. The second applies an entry through a private bind method. The third runs a private slideIn, which holds the existing animation lines unchanged, so the constructor still animates exactly once. A public update method only calls bind. A refresh therefore repaints the row and never touches translationX. The animation keeps its duration formula based on the child count the layout has at construction, because slideIn is only ever called from the constructor.

position and id become fields. The colour branch reads both, and a later entry for the same row should be coloured with the same category and variant as the first one. Asking for them again on every refresh would only invite mismatches. The interface and the constructor signature stay as they are, so the existing calls in DetailTrenoActivity, which pass an activity, an entry, an int, a code string, the stops container and themselves, compile and behave as before.

The hard part is that the branch is written for a fresh layout. Almost every step only ever moves away from the layout defaults. It sets bold but never plain. It hides leftBar, rightBar, alarmButton and statusIcon but only shows alarmButton in the position -1 case. The position -1 departure variant never touches the indicator at all. The white category with an "N/A" delay on a highlighted entry deliberately leaves rightBar at the layout colour. Rerunning that branch on an already coloured row would leak state. Take a row built from a highlighted, pinned REG departure: it has a bold name, a GONE left bar and a red dot. If it is rebound to a plain stop that is neither pinned nor secondary, the old state would stay. The name would stay bold and the left bar would stay hidden, because neither branch ever restores them.

Setting everything explicitly inside each branch would mean editing nearly every arm and guessing what the layout's defaults are. Instead I will capture the layout's own look once in initViews, right after the views are found. That means the name typeface, the visibility of statusIcon, alarmButton, leftBar and rightBar, and the background constant state of indicator, leftBar and rightBar. Then bind starts by restoring all of that before the existing branch runs. With that reset in place the existing branch can stay exactly as it is. Its comments also stay true: "departure rows leave it as the layout sets it" and "the right bar keeps the colour from the layout" now hold on every bind, not only the first.

For backgrounds I store Drawable.ConstantState rather than the Drawable. View.setBackgroundColor mutates an existing ColorDrawable in place, so holding the drawable object would let the saved default change colour under me. ColorDrawable.mutate copies its state before the colour is changed, so a state captured before the first bind keeps the original colour. Restoring builds a fresh drawable with newDrawable(getResources()). If a view has no background, or its drawable offers no constant state, the stored value is null and restoring sets no background. That matches a layout without a background and is an acceptable fallback otherwise. I use setBackgroundDrawable for the restore, which works on every API level the animator code already needs.

The click handlers need the same care. initViews currently wires the row click only when the status is 0. The anonymous listener calls listener.onRowClick with the entry. For a rebinding row the decision has to be made per entry, so the wiring moves to the end of bind. For a non-zero status I clear the listener and also call setClickable(false). setOnClickListener, even with null, marks a view clickable, and today stop rows are never made clickable. A row that switches from a departure to a stop should lose its pressed state and its click, and a freshly built stop row ends up non-clickable, as now.

The alarm button's listener is reset to null at the start of bind and only set again in the position -1 branch. A departure refreshed into a pinned or non -1 entry therefore keeps no stale handler on a hidden button. The alarm listener inside the branch and the new row listener capture bind's parameter. Since bind also stores that same object in the train field, both listeners always report the entry the row is currently showing.

One thing that also changes: the old comment on the constructor says train must be set before initViews because initViews reads the status. That no longer holds, since initViews no longer looks at the entry, so the comment goes. The ordering that matters now is that initViews runs before bind, because bind restores the captured defaults and needs the views. The constructor keeps that order. The class javadoc that promised "never applied again" becomes false and is rewritten to describe the single slide-in and the in-place refresh.

Two examples. Take id "REG 1234" with position 0, status 0, delay "5", not highlighted, not pinned or suppressed. Today and after the change the first build gives a red dot, red left and right bars, a hidden alarm button with no listener, a normal-weight name and a clickable row. Refreshing it with the same train at delay "N/A" and highlighted gives a red dot and red left bar, a yellow right bar and a bold name. There is no slide-in, and the row click now reports the new entry.

Second, the same row refreshed with a status 1 entry that is pinned and suppressed and not secondary. After the reset, the stop branch hides statusIcon and alarmButton and hides only the left bar, because pinned wins there. It paints a yellow indicator and yellow bars and makes the row non-clickable. The name is bold only if the stored position is 1; with position 0 it is back at the layout typeface, even if the previous entry was highlighted.

First builds have to be indistinguishable from today. The reset on the first bind restores values that were just read from the layout, so the only difference is that backgrounds are swapped for equivalent drawables from the same state. A test should pin down several things. A fresh departure row and a fresh stop row match today's colours, visibility and clickability. Rebinding a highlighted, pinned departure to a plain entry clears bold and shows the left bar again. Rebinding a white-category entry into the "N/A" highlighted case puts the right bar back to the layout colour instead of the previous white. Going from status 0 to a stop makes the row non-clickable. update never changes translationX.

I am deliberately leaving a few things alone: the category substring order, the quirk in the white case, the position-1 bold rule for stops and the animation formula. The request is only about keeping a row current without rebuilding it, and each of those behaves the same on the first bind as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A single departure row built in one pass from a StopInfo. Colours, visibility and click
- * handlers are set only at construction and never applied again.
+ * A single departure row built from a StopInfo. The row slides in once, when constructed; a later
+ * entry for the same row can be shown in place, which reapplies texts, colours, visibility and
+ * click handlers starting from the layout's own look, without replaying the animation.
  */
 public class TrainRowView extends RelativeLayout {
 
@@ -45,6 +47,25 @@
     private TrainRowListener listener;
 
     /**
+     * position and id come from the constructor and are kept so that a later entry is coloured
+     * with the same category and variant as the first one.
+     */
+    private int position;
+    private String id;
+
+    /**
+     * Look of the inflated layout before any entry was applied; every bind starts again from it.
+     */
+    private Typeface defaultNameTypeface;
+    private int defaultStatusIconVisibility;
+    private int defaultAlarmButtonVisibility;
+    private int defaultLeftBarVisibility;
+    private int defaultRightBarVisibility;
+    private Drawable.ConstantState defaultIndicatorBackground;
+    private Drawable.ConstantState defaultLeftBarBackground;
+    private Drawable.ConstantState defaultRightBarBackground;
+
+    /**
      * onRowClick is wired only when status is 0, and onAlarmClick only when status is 0 and
      * position is -1.
      */
@@ -55,12 +76,29 @@
 
     public TrainRowView(Context context, StopInfo train, int position, String id, LinearLayout linearLayout, TrainRowListener listener) {
         super(context);
-        // train must be set before initViews, which reads its status to decide whether the row is
-        // clickable.
+        this.position = position;
+        this.id = id;
+        this.listener = listener;
+
+        // initViews must run first: bind restores the defaults it records.
+        initViews();
+        bind(train);
+        slideIn(linearLayout);
+    }
+
+    /**
+     * Shows another entry in this row without rebuilding it or replaying the slide-in. The row
+     * keeps the position and id it was built with; texts, colours, visibility and click handlers
+     * all follow the new entry.
+     */
+    public void update(StopInfo train) {
+        bind(train);
+    }
+
+    private void bind(StopInfo train) {
         this.train = train;
-        this.listener = listener;
-
-        initViews();
+        // Undo whatever a previous entry applied, so the branches below work on the layout's look.
+        resetState();
 
         // getTrainNumber2 reads the trainNumber field, while getTrainNumber returns track instead;
         // for stops this field holds the name set through setStationName.
@@ -111,7 +149,7 @@
                 } else {
                     indicator.setBackgroundResource(R.drawable.circle_white);
                     // In the white case the same condition sets nothing, so the right bar keeps
-                    // the colour from the layout.
+                    // the colour from the layout, restored by resetState on every bind.
                     if (train.getDelay().equalsIgnoreCase("N/A") && train.isHighlighted()){
                     }
                     else
@@ -171,6 +209,22 @@
             }
         }
 
+        // Only status-0 rows are clickable; stop rows get no row listener and are made
+        // non-clickable again in case an earlier entry was a departure.
+        if (train.getStatus() == 0)
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onRowClick(train);
+                }
+            });
+        else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    private void slideIn(LinearLayout linearLayout) {
         // Screen width comes from the activity's window, so getContext() must be an Activity or
         // the cast throws.
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -203,14 +257,41 @@
         viaView = rootView.findViewById(R.id.viaView);
         alarmButton = rootView.findViewById(R.id.alarmButton);
 
-        // Only status-0 rows are clickable; stop rows get no row listener.
-        if (train.getStatus() == 0)
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    listener.onRowClick(train);
-                }
-            });
+        // Remember how the layout looks before any entry touches it, so each bind can start over.
+        defaultNameTypeface = trainNameView.getTypeface();
+        defaultStatusIconVisibility = statusIcon.getVisibility();
+        defaultAlarmButtonVisibility = alarmButton.getVisibility();
+        defaultLeftBarVisibility = leftBar.getVisibility();
+        defaultRightBarVisibility = rightBar.getVisibility();
+        defaultIndicatorBackground = backgroundState(indicator);
+        defaultLeftBarBackground = backgroundState(leftBar);
+        defaultRightBarBackground = backgroundState(rightBar);
+    }
+
+    private void resetState() {
+        trainNameView.setTypeface(defaultNameTypeface);
+        statusIcon.setVisibility(defaultStatusIconVisibility);
+        alarmButton.setVisibility(defaultAlarmButtonVisibility);
+        alarmButton.setOnClickListener(null);
+        leftBar.setVisibility(defaultLeftBarVisibility);
+        rightBar.setVisibility(defaultRightBarVisibility);
+        restoreBackground(indicator, defaultIndicatorBackground);
+        restoreBackground(leftBar, defaultLeftBarBackground);
+        restoreBackground(rightBar, defaultRightBarBackground);
+    }
+
+    // The constant state is kept rather than the drawable, because setBackgroundColor mutates a
+    // colour background in place; mutate copies the state first, so the saved one stays intact.
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        if (state != null)
+            view.setBackgroundDrawable(state.newDrawable(getResources()));
+        else
+            view.setBackgroundDrawable(null);
     }
 
 
